The photo flow forgets where the user is. If the screen rotates while the gallery or the confirm screen is showing, the user lands back on the camera and has to find or take the photo again. Pressing back on the confirm screen also always leads to the camera, even when the photo was picked in the gallery. The flow should resume on the screen that was showing when the activity is recreated, as long as the photo is still available. Going back from the confirm screen should return to wherever the photo came from.

The flow is three fragments swapped into one container, and the activity keeps very little about where the user stands in it. There is one boolean, isStartStep, which onGalleryClick sets to false and onRetake sets to true. Everything else is read from whichever fragment sits in R.id.container. That is enough while the activity lives, but two paths throw the information away.

The first path is recreation. onCreate receives a savedInstanceState and passes it to super, then ignores it and calls onRetake without condition. By then the fragment manager has already restored whatever was in the container. If that is the gallery or the confirm screen, onRetake sees that it is not a CameraFragment and replaces it with a new one. A rotation therefore costs the user their place every time they are past the camera.

The second path is back. onBackPressed treats PhotoGalleryFragment and ConfirmPhotoFragment alike and sends both to onRetake. For the gallery that is right, because the camera is the step before it. For the confirm screen it is right only when the photo was taken with the camera. Someone who taps the wrong thumbnail and presses back is dropped on the camera and must open the gallery again.

Both gaps come down to one question: which screen did the photo come from? isStartStep already answers it. It becomes true on the way to the camera and false on the way to the gallery, and showing the confirm screen does not touch it. So on the confirm screen, false means the gallery and true means the camera. I do not need a second field, only to keep this one across recreation and to consult it in both places.

I consider an enum with the three steps, saved by name. It duplicates what the fragment manager already restores, since the fragment in the container is the current step, and the two records could disagree. Saving just the boolean and asking the container for the rest leaves one source for each fact. A fragment back stack is another option, but the code uses plain replace transactions and handles back itself, so that is a larger change of approach for no further gain.

On recreation I read the flag first and then look at the container. If it holds a ConfirmPhotoFragment and pendingBitmap is set, the confirm screen stays. Otherwise the flow goes to the screen the flag names, which is the gallery for false and the camera for true. That also covers a restored gallery or camera, because onGalleryClick and onRetake both reuse a fragment of their own kind if it is already in place.

Reuse alone is not enough, because a restored fragment is a new object and nobody has given it this activity as its listener. The existing methods attach the listener whether or not they create the fragment, so going through them solves that as well. For the confirm screen I move that logic out of onPictureChosen into showConfirm, so that restoring can use it without pretending a picture has just been chosen. The listener is set during onCreate, which should be before the restored fragment builds its view; how ConfirmPhotoFragment uses its listener still has to be checked against that.

The bitmap itself needs care. pendingBitmap is static, so it survives a rotation but not the death of the process. After a process restart the container can hold a confirm screen with no photo to confirm, and accepting it would probably hand the caller a successful result with a null bitmap. Falling back to the source screen is the honest answer there. I do not want to write the bitmap into the saved state, because a full photo can easily exceed what the platform allows in that bundle.

Take a rotation on the confirm screen with a photo from the gallery, so isStartStep is false and pendingBitmap is not null. Today onCreate calls onRetake, the flag becomes true and a new CameraFragment replaces the confirm screen. With the new code the bundle carries false, the container holds a ConfirmPhotoFragment, and showConfirm keeps it and attaches the listener. If the process has died in between, pendingBitmap is null, and the same bundle leads to onGalleryClick and so to the gallery.

Now take back on that same confirm screen without any rotation. Today the condition matches ConfirmPhotoFragment, onRetake runs and the camera appears. With the new code showSourceStep finds isStartStep false and opens the gallery. A second back reaches the camera and a third leaves the activity. For a photo taken with the camera, isStartStep is true, so back still leads to the camera as it does now.

close is affected as well, because it clears pendingBitmap and then calls onBackPressed. Closing the confirm screen on a gallery photo therefore lands on the gallery too. I think that is what a user expects, and the bitmap is still dropped first, so I leave the code alone and only say so in its comment. The file header and the comment on isStartStep also describe the old behaviour and have to follow.

The lookup of the container and the replace transaction are written out in full in every step, and restoring would add one more copy. I put them in currentFragment and showFragment and use these throughout, including the two permission branches. Since instanceof is already false for null, the separate null checks can go without changing any outcome. I keep the ordinary commit, because these methods are probably called from within fragment callbacks, where running a transaction immediately is risky.

The permission branch for code 5 gains something from this. If the activity is recreated while the permission question is open on the gallery, the container now still holds the gallery when the answer arrives, so loadPhotos is called on it. Today the camera has taken its place by then and the grant has no visible effect. A denial still goes to onRetake.

Callers see no difference in the contract. ManageProfileActivity starts this activity with a plain intent, copies pendingBitmap and sets it to null, and all of that keeps working. A test should recreate the activity on each of the three screens and check that the same kind of fragment is showing, then recreate it on the confirm screen with pendingBitmap null and expect the source screen. It should also pin back from the confirm screen for both sources, and that a fresh start still opens on the camera.

@@ -2,8 +2,9 @@
  * Runs a photo-picking flow with camera, gallery and confirm screens, each a fragment swapped into
  * R.id.container. The chosen bitmap is stored in the static pendingBitmap, which the calling
  * activity reads after a RESULT_OK result. onRetake shows the camera and marks the start step, and
- * opening the gallery clears that mark. Back from the gallery or confirm screen returns to the
- * camera instead of leaving.
+ * opening the gallery clears that mark. Back from the gallery returns to the camera, and back from
+ * the confirm screen returns to the screen the photo came from. When the activity is recreated,
+ * the flow resumes on the screen that was showing.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
@@ -35,9 +36,14 @@
      * sets it and close clears it.
      */
     public static Bitmap pendingBitmap;
+    /**
+     * Key under which isStartStep is kept while the activity is recreated.
+     */
+    private static final String STATE_START_STEP = "start_step";
     private String TAG = "SelectPhotoActivity";
     /**
-     * True while the camera is the current step and false once the gallery has been opened.
+     * True while the camera is the current step and false once the gallery has been opened. The
+     * confirm screen leaves it alone, so there it tells which of the two the photo came from.
      */
     private boolean isStartStep = true;
 
@@ -64,12 +70,10 @@
         isStartStep = false;
         // If the gallery is already shown it is reused rather than replaced, and the listener is
         // attached either way.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(f != null && f instanceof PhotoGalleryFragment)) {
+        Fragment f = currentFragment();
+        if (!(f instanceof PhotoGalleryFragment)) {
             f = new PhotoGalleryFragment();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.container, f);
-            t.commit();
+            showFragment(f);
         }
 
         ((PhotoGalleryFragment)f).setPhotoListener(this);
@@ -88,13 +92,18 @@
             return;
         }
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(f != null && f instanceof ConfirmPhotoFragment)) {
+        showConfirm();
+    }
+
+    /**
+     * Shows the confirm screen for pendingBitmap. A confirm screen that is already in place, as
+     * after a recreation, is reused and only gets its listener attached.
+     */
+    private void showConfirm() {
+        Fragment f = currentFragment();
+        if (!(f instanceof ConfirmPhotoFragment)) {
             f = new ConfirmPhotoFragment();
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.container, f);
-            t.commit();
+            showFragment(f);
         }
         ((ConfirmPhotoFragment)f).setListener(this);
     }
@@ -102,7 +111,7 @@
     @Override
     public void close() {
         // Drops the pending bitmap before going back, so leaving this way hands nothing to the
-        // caller.
+        // caller. From the confirm screen this leads to the screen the photo came from.
         pendingBitmap = null;
         onBackPressed();
     }
@@ -111,12 +120,10 @@
     public void onRetake() {
         // Marks the start step again before the camera is shown.
         isStartStep = true;
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(f != null && f instanceof CameraFragment)) {
+        Fragment f = currentFragment();
+        if (!(f instanceof CameraFragment)) {
             f = new CameraFragment();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.container, f);
-            t.commit();
+            showFragment(f);
         }
 
         ((CameraFragment)f).setCallback(this);
@@ -124,11 +131,17 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-
-        // The gallery and confirm screens lead back to the camera; only from the camera does back
-        // leave the activity.
-        if(f != null && (f instanceof PhotoGalleryFragment || f instanceof ConfirmPhotoFragment)) {
+        Fragment f = currentFragment();
+
+        // The confirm screen leads back to where the photo came from, so that another one can be
+        // picked or taken there.
+        if (f instanceof ConfirmPhotoFragment) {
+            showSourceStep();
+            return;
+        }
+
+        // The gallery leads back to the camera; only from the camera does back leave the activity.
+        if (f instanceof PhotoGalleryFragment) {
             onRetake();
             return;
         }
@@ -140,8 +153,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
-        // The flow always starts on the camera step.
-        onRetake();
+        // A new flow starts on the camera step; a recreated one resumes where it was.
+        if (savedInstanceState == null) {
+            onRetake();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the current screen itself, so only the mark is added.
+        outState.putBoolean(STATE_START_STEP, isStartStep);
+    }
+
+    /**
+     * Resumes the flow after a recreation. The confirm screen is only kept while its bitmap is
+     * still there; the bitmap is gone if the process was restarted in between.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        isStartStep = savedInstanceState.getBoolean(STATE_START_STEP, true);
+        if (currentFragment() instanceof ConfirmPhotoFragment && pendingBitmap != null) {
+            showConfirm();
+        } else {
+            showSourceStep();
+        }
+    }
+
+    /**
+     * Shows the screen that photos currently come from, the camera or the gallery.
+     */
+    private void showSourceStep() {
+        if (isStartStep) {
+            onRetake();
+        } else {
+            onGalleryClick();
+        }
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void showFragment(Fragment f) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.container, f);
+        t.commit();
     }
 
     @Override
@@ -152,8 +210,8 @@
             case 4: {
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (f != null && f instanceof CameraFragment) {
+                    Fragment f = currentFragment();
+                    if (f instanceof CameraFragment) {
                         ((CameraFragment) f).refreshCamera();
                     }
                 } else {
@@ -166,8 +224,8 @@
             case 5: {
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if(f != null && f instanceof PhotoGalleryFragment) {
+                    Fragment f = currentFragment();
+                    if (f instanceof PhotoGalleryFragment) {
                         ((PhotoGalleryFragment)f).loadPhotos();
                     }
                 } else {
